The tile-collision code in CollisionManager repeats itself in ways that make it hard to follow. The same "skip empty or type-2 run, otherwise push the box out" test appears three times in the row check. Clamp-to-grid arithmetic is written out six times. The top and bottom rows are ordered through two mirrored if/else blocks. A horizontal velocity correction is threaded through every call even though it is always zero. The map-loading code also uses reflection and a manual copy where plain Java does the job. The collision behaviour should stay exactly as it is, but the code should read as one clear path.

The movement resolver works on a scratch box, aabbTMP. In each of five substeps it turns the box's edges into tile columns xa..xb and rows ya..yb, clamps all four to the grid, and then calls checkLine for the inner rows and for the top and bottom rows. checkLine looks up the run index stored for the leftmost column, for a computed number of inner columns, and for the rightmost column. For each one it applies the same guard: the index is not -1 and the run's type is not 2. Then it calls alterMovement against that run's box. The guard is written out three times, and the rightmost column adds one extra condition, tr != tl, so a run already handled through the left column is not resolved twice.

checkLine also takes an Entity and a float xVelUpdate, and it returns that float unchanged. requestMove starts the float at 0f, passes it through every call, assigns the result back each time, and finally adds it to e.velocity.x when it advances the position. Nothing ever assigns it a nonzero value, so this plumbing is only noise. A reader of requestMove has to check every call site to be sure the horizontal position is not being adjusted somewhere.

The row ordering is the other awkward spot. One if/else picks ya when v.y > 0f and yb otherwise. A second if/else, under ya != yb, picks ya when v.y <= 0 and yb otherwise. Together they mean: first row ya and second row yb when moving down, the reverse otherwise. Working that out takes a moment, because the conditions are written as complements of each other in two separate places. I can name the two rows once, as firstRow and secondRow from the single test v.y > 0f. Then there is one unconditional checkLine and one under ya != yb. For v.y = 3 with ya = 4 and yb = 5, the current code checks row 4 and then row 5, and the new code does the same. For v.y = -3 it checks 5 and then 4 in both versions. The only divergence is a NaN velocity. There the old pair of conditions checks yb twice, while the new one checks yb and then ya. A NaN velocity already poisons the position and the velocity written back afterwards, so I don't treat that as behaviour worth preserving.

I pull the repeated guard into a small private method, resolveRun(y, index). It does the -1 and type-2 test and calls alterMovement on aabbTMP with the shared cs. checkLine keeps its structure: left column, inner columns, right column. The right column keeps its tr != tl check at the call site, because that condition belongs to the relationship between the two ends and not to a single run. I prefer this to collapsing all three columns into one loop over xa..xb. The inner loop counts from the box width, not from xb - xa - 1, and a box whose right edge lands partway into column xb can get a count that reaches xb itself. A single loop would quietly change how often that run is resolved, and this task is not meant to change collision results.

That inner count, (int) Math.max(0, Math.ceil((size - Map.TILE_SIZE) / Map.TILE_SIZE)), appears once for the width in checkLine and once for the height in requestMove. It becomes innerTileCount(size), taking a float. aabbTMP.size.x and size.y are floats, and Math.ceil widened the float expression to double before, just as it does now, so the count is identical.

The clamping is the third repetition. requestMove has four lines of the form Math.max(0, Math.min(limit, value)), and getSectorX and getSectorY each have a fifth and sixth. A static clamp(value, max) returning a value in 0..max covers all six. In requestMove I also compute lastRow and lastColumn once per substep, and the four tile bounds become final locals computed and clamped in one expression. The int cast still happens before clamping, exactly as now. So a left edge at a small negative pixel value still truncates toward zero and lands in column 0, and an edge past the right of the map still clamps to the last column. For the sectors, the javadoc example stays true: x = -10 gives (int) (-10 / 256) = 0, and clamp keeps 0. x = 5000 on a 4-column map gives 19, which clamps to 3. When width is 0 the old expression returned Math.max(0, -1) = 0, and clamp(…, -1) returns the same.

Dropping xVelUpdate changes the position update from (e.velocity.x + xVelUpdate) * currentDTime to e.velocity.x * currentDTime. With velocity.x = 100 and dTime 0.05, both give an x step of 5 pixels. Adding 0f to a float changes nothing except turning a negative zero into a positive zero, and adding either zero to the position gives the same sum. checkLine becomes void and loses its Entity parameter, which it never read. All of these members are private, so nothing outside the class is affected. The only outside entry points are the constructor, add, update and the two observers, and callers use just those: the entity factory calls add and registers entityDiedObserver, and the screen constructs the manager and calls update.

In load, collisionIndices is currently built with Array.newInstance(int.class, dimensions) and then cast to int[][]. A plain new int[sourceMap.height][sourceMap.width] gives the same zero-filled array, without the reflection and the throwaway dimensions array. The java.lang.reflect.Array import can then go, since nothing else in the class uses it. The comment above the allocation still describes the shape and the -1 fill, so I only reword its first half.

At the end of each row, the linked list of runs is copied into collisionLines[i] with a manual counter loop. lineList.toArray(new CollisionLine[lineList.size()]) does the same in one line and keeps the insertion order, and that order is what makes the stored indices in collisionIndices line up with the array slots. The comment about checkLine looking runs up by index still holds.

I keep the comments honest. The "check top line when moving down / otherwise check bottom line / then the other" trio becomes one comment over the two row choices that says the same thing. The comment on the right-column skip stays next to the tr != tl test. The clamping comment in requestMove still describes what the code does. I am not touching the edge-of-map push, tileY tracking, sector bookkeeping or update. Those have their own duplicated neighbourhood loops, but sharing them would mean a scratch list or per-call allocation, which is a separate decision.

Edge cases I checked: a box wholly inside one row, where ya == yb and the second checkLine is skipped as before. A tall box, where the inner-row loop still has its (ya + 1) + i <= yb bound. And entities that do not collide with tiles, where the whole block including the new lastRow and lastColumn locals is skipped. That matters because collisionIndices[0] is only touched inside that branch and in the map-edge check, which is also gated by collidesWithTiles, as it is today.

A test should pin down the unchanged behaviour. For a map row 0,3,3,0,5, load should produce indices -1,0,0,-1,1 and two lines, of types 3 and 5. An entity falling onto a floor run should end the frame with hitAtBottom set and a y velocity near zero. An entity moving against a wall run should get hitAtLeft or hitAtRight and the same final x as before. A type-2 run should never push the box. A box whose left edge is negative should still be resolved against column 0. Running the same scripted movement before and after this restructuring and comparing positions, velocities and collision flags frame by frame is the most direct check that nothing moved.

@@ -11,7 +11,6 @@
 
 import entities.Entity;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,10 +131,9 @@
 
 		// prepopulate collision lines: each run of equal tiles in a row becomes one line
 		collisionLines = new CollisionLine[sourceMap.height][];
-		// Builds an int[map height][map width]; each entry is set to -1 before the run scan below
+		// Indexed [map height][map width]; each entry is set to -1 before the run scan below
 		// fills covered tiles.
-		final int[] dimensions = new int[] { sourceMap.height, sourceMap.width };
-		collisionIndices = (int[][]) Array.newInstance(int.class, dimensions);
+		collisionIndices = new int[sourceMap.height][sourceMap.width];
 		for (i = 0; i < sourceMap.height; i++) {
 			final List<CollisionLine> lineList = new LinkedList<CollisionLine>();
 			int left = -1;
@@ -177,12 +175,8 @@
 				}
 			}
 
-			collisionLines[i] = new CollisionLine[lineList.size()];
-			int count2 = 0;
 			// Copied into an array so checkLine can look runs up by the stored index.
-			for (final CollisionLine cl : lineList) {
-				collisionLines[i][count2++] = cl;
-			}
+			collisionLines[i] = lineList.toArray(new CollisionLine[lineList.size()]);
 		}
 	}
 
@@ -220,25 +214,16 @@
 	 * Pushes aabbTMP out of the runs under its leftmost, inner and rightmost columns in row y;
 	 * runs of type 2 are never tested.
 	 */
-	private float checkLine(final int y, final int xa, final int xb, final Entity e, float xVelUpdate) {
+	private void checkLine(final int y, final int xa, final int xb) {
 		// check left tile
-		int tl = collisionIndices[y][xa];
-		if (tl != -1 && collisionLines[y][tl].type != 2) {
-			alterMovement(aabbTMP, collisionLines[y][tl].aabb, cs);
-		}
+		final int tl = collisionIndices[y][xa];
+		resolveRun(y, tl);
 
 		if (xa + 2 <= xb) {
 			// check the tiles between the left and right ones
-			final int c = (int) Math.max(
-					0,
-					Math.ceil(
-							(aabbTMP.size.x - Map.TILE_SIZE) / Map.TILE_SIZE));
+			final int c = innerTileCount(aabbTMP.size.x);
 			for (int i = 0; i < c; i++) {
-				final int x = (xa + 1) + i;
-				final int ti = collisionIndices[y][x];
-				if (ti != -1 && collisionLines[y][ti].type != 2) {
-					alterMovement(aabbTMP, collisionLines[y][ti].aabb, cs);
-				}
+				resolveRun(y, collisionIndices[y][(xa + 1) + i]);
 			}
 		}
 
@@ -246,11 +231,26 @@
 		final int tr = collisionIndices[y][xb];
 		// Skipped when the right column lies on the same run as the left one, so that run is not
 		// resolved twice.
-		if (tr != -1 && tr != tl && collisionLines[y][tr].type != 2) {
-			alterMovement(aabbTMP, collisionLines[y][tr].aabb, cs);
-		}
-
-		return xVelUpdate;
+		if (tr != tl) {
+			resolveRun(y, tr);
+		}
+	}
+
+	/**
+	 * Pushes aabbTMP out of the run with the given index in row y; an index of -1 (no run) and
+	 * runs of type 2 are ignored.
+	 */
+	private void resolveRun(final int y, final int index) {
+		if (index != -1 && collisionLines[y][index].type != 2) {
+			alterMovement(aabbTMP, collisionLines[y][index].aabb, cs);
+		}
+	}
+
+	/**
+	 * Number of tiles a box of the given extent spans beyond its first one, never negative.
+	 */
+	private static int innerTileCount(final float size) {
+		return (int) Math.max(0, Math.ceil((size - Map.TILE_SIZE) / Map.TILE_SIZE));
 	}
 
 	private void requestMove(final Entity e) {
@@ -265,56 +265,37 @@
 		// reset CollisionStatus
 		cs.hitAtTop = cs.hitAtRight = cs.hitAtLeft = cs.hitAtBottom = false;
 
-		float xVelUpdate = 0f;
-
 		for (int it = 0; it < NUM_ITERATIONS; it++) {
 			aabbTMP.alterPosition(v);
 
 			if (e.collidesWithTiles()) {
 				// Tile bounds of the box, clamped to the grid so a box partly off the map tests
 				// the edge rows and columns.
-				int xa = (int) (aabbTMP.getLeftX() / Map.TILE_SIZE);
-				int xb = (int) (aabbTMP.getRightX() / Map.TILE_SIZE);
-				int ya = (int) (aabbTMP.getTopY() / Map.TILE_SIZE);
-				int yb = (int) (aabbTMP.getBottomY() / Map.TILE_SIZE);
-
-				// guard against array out of bounds
-				ya = Math.max(0, Math.min(collisionIndices.length - 1, ya));
-				xa = Math.max(0, Math.min(collisionIndices[0].length - 1, xa));
-				yb = Math.max(0, Math.min(collisionIndices.length - 1, yb));
-				xb = Math.max(0, Math.min(collisionIndices[0].length - 1, xb));
+				final int lastRow = collisionIndices.length - 1;
+				final int lastColumn = collisionIndices[0].length - 1;
+				final int xa = clamp((int) (aabbTMP.getLeftX() / Map.TILE_SIZE), lastColumn);
+				final int xb = clamp((int) (aabbTMP.getRightX() / Map.TILE_SIZE), lastColumn);
+				final int ya = clamp((int) (aabbTMP.getTopY() / Map.TILE_SIZE), lastRow);
+				final int yb = clamp((int) (aabbTMP.getBottomY() / Map.TILE_SIZE), lastRow);
 
 				// check horizontal intermediate lines;
 				// if the entity is big enough to cross two or more full tiles...
 				if (ya + 2 <= yb) {
-					final int c = (int) Math.max(
-							0,
-							Math.ceil(
-									(aabbTMP.size.y - Map.TILE_SIZE) / Map.TILE_SIZE));
+					final int c = innerTileCount(aabbTMP.size.y);
 
 					for (int i = 0; i < c && (ya + 1) + i <= yb; i++) {
 						final int y = (ya + 1) + i;
-						xVelUpdate = checkLine(y, xa, xb, e, xVelUpdate);
+						checkLine(y, xa, xb);
 					}
 				}
 
-				// check top line when moving down...
-				if (v.y > 0f) {
-					xVelUpdate = checkLine(ya, xa, xb, e, xVelUpdate);
-				}
-				// ...otherwise check bottom line
-				else {
-					xVelUpdate = checkLine(yb, xa, xb, e, xVelUpdate);
-				}
-
-				// then check the other of the top and bottom lines, unless
-				// the entity lies within a single row of tiles
+				// Check the top line first when moving down, otherwise the bottom line; then
+				// check the other one, unless the entity lies within a single row of tiles.
+				final int firstRow = v.y > 0f ? ya : yb;
+				final int secondRow = v.y > 0f ? yb : ya;
+				checkLine(firstRow, xa, xb);
 				if (ya != yb) {
-					if (v.y <= 0) {
-						xVelUpdate = checkLine(ya, xa, xb, e, xVelUpdate);
-					} else {
-						xVelUpdate = checkLine(yb, xa, xb, e, xVelUpdate);
-					}
+					checkLine(secondRow, xa, xb);
 				}
 			}
 		}
@@ -325,7 +306,7 @@
 				(aabbTMP.position.x - e.aabb.position.x) / currentDTime,
 				(aabbTMP.position.y - e.aabb.position.y) / currentDTime);
 
-		e.aabb.position.x += (e.velocity.x + xVelUpdate) * currentDTime;
+		e.aabb.position.x += e.velocity.x * currentDTime;
 		e.aabb.position.y += e.velocity.y * currentDTime;
 
 		// check edge collisions
@@ -468,11 +449,18 @@
 	 * column 3.
 	 */
 	private int getSectorX(final float x) {
-		return Math.max(0, Math.min(width - 1, (int) (x / SECTORSIZE)));
+		return clamp((int) (x / SECTORSIZE), width - 1);
 	}
 
 	private int getSectorY(final float y) {
-		return Math.max(0, Math.min(height - 1, (int) (y / SECTORSIZE)));
+		return clamp((int) (y / SECTORSIZE), height - 1);
+	}
+
+	/**
+	 * Limits value to the range 0..max; when max is negative the result is 0.
+	 */
+	private static int clamp(final int value, final int max) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	/**
